The policy password prompt can only be submitted by tapping Confirm, and Confirm looks and behaves the same whether or not anything has been typed. A blank entry goes to the listener as an empty password. Let the reader finish the prompt from the keyboard, with its Done key or a hardware Enter key doing what Confirm does. Confirm should be visibly unavailable until there is something other than spaces to send, and a blank entry should no longer reach the listener by any route. Real entries must arrive trimmed as now, with the dialog left open.

Today the only route from the password field to the listener is the click listener on tv_policy_read_confirm. It reads edt_policy_read_pass, trims the text and calls inputPass without looking at the result. No code there deals with the keyboard's action key, so someone who has just typed the password has to move to the Confirm text to send it. Nothing there ties Confirm to the content of the field either, so it gives no hint about whether a tap is worth making.

Two entries show the difference. If the field holds three spaces, a tap today trims them to an empty string and calls inputPass with "", and the listener has to deal with it. With the new lines Confirm is disabled at that point and Done does nothing, so inputPass is not called. If the field holds " ab12 ", a tap today delivers "ab12"; afterwards a tap still delivers "ab12", and so does the Done key. Valid entries therefore look the same to the listener.

I want one submit path rather than a copy of the click body in a second listener. A small submitPass reads the trimmed text, stops if it is empty and otherwise calls inputPass. Both Confirm and the keyboard go through it. The enabled state uses the same trimmed reading, so the button and the submit path cannot disagree about what counts as blank. The check inside submitPass still matters when Confirm is disabled, because the keyboard does not know about the button's state.

The alternative is to leave Confirm active and let the listener reject blanks. That keeps the prompt silent about its own state and makes every listener repeat the rule. PolicyReadActivity is the listener I know of: it builds the dialog and registers itself. It probably has some response to an empty password, such as a message, and that response would no longer be reached from this dialog. That is an intended difference, but it is worth checking whether anything there becomes dead. The callback interface keeps its two methods and their signatures, so the activity needs no change to compile.

For the button, a TextWatcher recomputes the state after every text change, and one direct call during onCreate sets the starting state, since the watcher does not fire for text that is already there. Setting isEnabled alone stops the click, but the text only looks different if its colour or background responds to the disabled state, and I do not know that the layout provides that. Dropping alpha to 0.5 makes it visible regardless, and it returns to 1 when there is something to send.

The key handling needs care. A soft keyboard reports IME_ACTION_DONE once. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release comes through as well, while holding the key produces repeats. So I submit only on ACTION_DOWN with a repeat count of zero, yet report every Enter event as handled. Other actions return false and keep their normal treatment. Consuming Done also means the platform does not hide the keyboard by itself, which suits a dialog that stays open for the listener to judge the entry.

I set imeOptions in code so the keyboard offers Done whatever the layout says. This replaces any options the layout sets, which I should check. The field also has to be single line for the soft keyboard to show Done instead of a newline key; a password field probably is, but that should be confirmed. I avoid forcing single line from code, because that can alter the transformation method that the eye icon toggles.

A test should pin that Confirm starts disabled on an empty field, stays disabled for spaces, becomes enabled for " ab12 " and is disabled again once the text is deleted. It should check that Done and a tap each deliver exactly "ab12", that one hardware Enter press and release delivers it once, and that a blank Done delivers nothing. The class comment describes Confirm as the way to submit, so it has to mention the keyboard and the blank case too.

@@ -1,16 +1,22 @@
 /*
  * Password prompt that gates reading a policy. The user cannot cancel it by back press or outside
  * touch, so it closes only through the close icon. Close dismisses and then reports cancelRead.
- * Confirm hands the trimmed entry to inputPass but leaves the dialog open, so the listener decides
- * when to dismiss it. An eye icon toggles between masked and plain text.
+ * Confirm, the keyboard's Done key and a hardware Enter key all hand the trimmed entry to inputPass
+ * but leave the dialog open, so the listener decides when to dismiss it. While the entry is blank
+ * Confirm is disabled and dimmed, and the keys submit nothing.
+ * An eye icon toggles between masked and plain text.
  */
 package com.garrenex.zcloud.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +43,29 @@
             initPwdImag(findViewById(R.id.edt_policy_read_pass),findViewById(R.id.iv_policy_pass_change))
         }
 
-        findViewById<TextView>(R.id.tv_policy_read_confirm).setOnClickListener {
-            mCallback?.inputPass(findViewById<EditText>(R.id.edt_policy_read_pass).text.toString().trim())
+        val edtPass = findViewById<EditText>(R.id.edt_policy_read_pass)
+        val tvConfirm = findViewById<TextView>(R.id.tv_policy_read_confirm)
+        tvConfirm.setOnClickListener {
+            submitPass(edtPass)
+        }
+        edtPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm(tvConfirm, edtPass)
+            }
+        })
+        refreshConfirm(tvConfirm, edtPass)
+
+        edtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPass.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter reports press, repeats and release; only the first press submits.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                submitPass(edtPass)
+            }
+            isDone || isEnter
         }
     }
 
@@ -62,6 +89,22 @@
         }
     }
 
+    private fun enteredPass(edtPwd: EditText): String = edtPwd.text.toString().trim()
+
+    /** Shared by Confirm and the keyboard. A blank entry is not reported. */
+    private fun submitPass(edtPwd: EditText) {
+        val pass = enteredPass(edtPwd)
+        if (pass.isNotEmpty()) {
+            mCallback?.inputPass(pass)
+        }
+    }
+
+    private fun refreshConfirm(tvConfirm: TextView, edtPwd: EditText) {
+        val ready = enteredPass(edtPwd).isNotEmpty()
+        tvConfirm.isEnabled = ready
+        tvConfirm.alpha = if (ready) 1f else 0.5f
+    }
+
     fun setOnInputPassListener(listener: InputPassCallback){
         this.mCallback = listener
     }
